Search result cards for titles with no episodes or chapters yet show a brief such as "更新至0集" or "全0话", which reads like broken data. When the relevant count is zero, the card should show no brief text. Cards with a real count keep their current labels.

The brief label is built from two facts: serializeStatus decides between "全" and "更新至", and the card type decides whether lastEpisode in 集 or chapterCount in 话 supplies the number. Nothing looks at the number itself, so a zero goes straight into the text. A count of 0 probably means that nothing is published yet or that the search result came without the figure. In either case the label tells the user nothing useful.

With type 1, serializeStatus 0 and lastEpisode 0, the present lines give "更新至0集"; with the new check the brief is set to an empty string. With the same type and status and lastEpisode 12, the result is "更新至12集" both before and after, because the new branch only catches zero and any other count falls through to the existing isSerialize choice.

I set an empty brief rather than skip the call. The same card view is bound again for later results, so skipping would probably leave the previous title's label under the new one. The second argument stays null, as in the other setBrief calls. How the card lays out an empty brief still has to be checked on screen. Hiding the whole card would be wrong, since the title can still be a valid result to open.

The check has to read the same field as the label: a type 1 result with chapterCount 0 but lastEpisode 12 must keep its text. I put that choice in a small private helper, which leaves the label branches alone. It compares the count's string form with "0", the same form that is concatenated into the label, so it does not depend on how either count is declared. A test should pin down zero and non-zero counts for type 1 and for another type, under both serialize states, plus a card bound first with 12 and then with 0, which must end up with an empty brief.

@@ -70,8 +70,11 @@
             boolean isSerialize = bean.serializeStatus == 1 ? true : false;
             // serializeStatus 1 gives a "全N" total label, other values an "更新至N" (updated to)
             // label; type 1 counts lastEpisode in 集, others count chapterCount in 话. For example,
-            // type 1, status 0 and lastEpisode 12 give "更新至12集".
-            if (isSerialize) {
+            // type 1, status 0 and lastEpisode 12 give "更新至12集". A count of 0 gives no label.
+            if (isCountZero(bean, type)) {
+                // Set an empty brief rather than skip it, so a reused card drops its old label.
+                itemView.setBrief("", null);
+            } else if (isSerialize) {
                 if(type == 1){
                     itemView.setBrief("全" + bean.lastEpisode + "集", null);
                 }else{
@@ -95,6 +98,20 @@
         } else {
             itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Checks the count that the brief would show: lastEpisode for type 1, chapterCount for any
+     * other type. Compares the text form, which is what the label is built from.
+     */
+    private boolean isCountZero(SearchResultData.SearchResultBean bean, int type) {
+        String count;
+        if (type == 1) {
+            count = String.valueOf(bean.lastEpisode);
+        } else {
+            count = String.valueOf(bean.chapterCount);
+        }
+        return "0".equals(count);
     }
 
     public void hideItems() {
